When the broker connection drops after a successful connect, the connection still reports "Connected", and testConnect() still passes as long as a JMS session object exists. Anyone monitoring the service sees a healthy connection that cannot carry messages. The connection state should become "Disconnected" when the ActiveMQ transport is interrupted or fails, and return to "Connected" when it resumes. testConnect() should throw a ServiceException while the transport is down. This should also work with a fixed response queue. Connections that are not ActiveMQ ones should keep working as today with such a queue.

The state of this connection is written only while connecting: connect() sets "Disconnected", brings up the JMS interface, and sets "Connected" at the end. After that, nothing in the transport listener touches it. The listener hears about an interruption, but only invalidates the temporary response destinations, and its onException method is empty. So the information that the broker is gone does reach this class and is then dropped.

testConnect() has the same blind spot from the other side. Its only condition is that getJmsSession() returns something other than null. A session object is a local thing and can probably outlive the socket beneath it, so a passing test says little about whether the broker can be reached. I want the test to use what the transport has already told us, without starting to exchange messages, because the present method deliberately sends none.

The fitting source is the listener that is already there. Sending a probe message from testConnect() would need a destination and a timeout, and would put traffic on a broker that other systems share. ActiveMQ pushes these events for free. I therefore keep a short description of the current transport failure, null when there is none, and let the listener maintain both that and the connection state. I reuse the two existing state texts, so whatever reads the state does not have to learn a third value.

There are two kinds of loss to cover. A failover transport reports an interruption and later a resumption, so the state has to go down and come back. A plain transport has no resumption: it reports an IOException through onException and is finished. If I handled only the first pair, a plain broker URL would keep showing "Connected" for good, so onException has to record a failure too. Nothing clears that one except connecting again, which is right, because that transport does not recover by itself.

Registration needs widening as well. Today the listener is added only if getResponseQueueDestination() is null, so a setup with a fixed response queue would never notice a loss. I register it there too, provided the connection is an ActiveMQConnection. A different connection type together with a fixed queue is accepted today, and it must stay accepted, merely unwatched. Without a fixed queue the cast stays unconditional, so a foreign connection type still ends in a ServiceException as it does now. The calls that invalidate and revalidate temporary destinations remain limited to the case without a fixed queue.

Reconnecting raises a question of identity. disconnect() followed by connect() may leave a late event from the old transport in flight, and that event must not mark the new connection as lost. I remember which listener belongs to the current connection and ignore state updates from any other. disconnect() forgets the listener just before it closes the JMS interface, so an event caused by our own shutdown is not recorded as a failure. connect() clears both the remembered listener and any old failure before it starts, so a fresh attempt begins clean.

Order matters in a few spots. On interruption I record the loss before invalidating the destinations, so the state is already correct if the invalidation throws. On resumption I revalidate first and report "Connected" afterwards, so nobody sees a healthy state while the destinations are still stale. At the end of the try block in connect(), an interruption may already have arrived since the listener was added, so "Connected" is set only if no failure is recorded. A very small window remains between that check and the assignment, and I accept it rather than hold a lock around code that I do not control.

Take a connection using temporary destinations that is up when the transport is interrupted. Under the present lines the state stays "Connected", and testConnect() returns normally if the session object still exists. With the change the state becomes "Disconnected" and testConnect() throws a ServiceException with the text "JMS transport is interrupted!". After the resumption the state is "Connected" and the test passes again. For a plain transport failing with an IOException whose message is "Connection reset", the present code does nothing, whereas the new test throws "JMS transport failed: Connection reset".

Callers do notice this: testConnect() now throws in a situation where it used to pass, and the state changes between calls to connect(), from a transport thread. Whatever polls the test probably wants exactly that, but it is worth checking that it tolerates a brief failure during a failover. The missing-session check stays first with its message unchanged, so that case gives the same answer as before.

Tests should capture the registered listener from a mocked ActiveMQConnection and drive it by hand: interruption, resumption and exception, each with and without a fixed response queue. They should pin down that the destination calls happen only without a fixed queue, that an event from a listener belonging to an earlier connect changes nothing in the state, and that a foreign connection type with a fixed queue still connects.

@@ -28,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	private final CamstarConfig _camstarConfig;
 	private final JmsInterface _jmsInterface;
+	// The listener of the current connection. State changes from any other listener are ignored.
+	private transient volatile TransportListener _transportListener;
+	// Describes why the transport is currently down, or null if no loss is known.
+	private volatile String _transportFailure;
 
 	/**
 	 * Creates a new connection with the given service.
@@ -126,6 +130,8 @@
 			jmsSubject.destroy();
 		}
 		try {
+			// Events caused by closing the connection are not recorded as a transport loss.
+			_transportListener = null;
 			_jmsInterface.disconnect();
 		} catch (Exception e) {
 			// Any exception from the interface is wrapped, so callers only see a ServiceException.
@@ -157,48 +163,63 @@
 	public void connect() throws ServiceException {
 		// The state is set first, so any failure below leaves it at "Disconnected".
 		setConnectionState("Disconnected");
+		_transportListener = null;
+		_transportFailure = null;
 		try {
 			logInfo("Initialize JMS connection to broker: "
 					+ _camstarConfig.getJmsBrokerURL());
 			_jmsInterface.connect();
-			// With a fixed response queue no listener is registered. Otherwise the connection must
-			// be an ActiveMQConnection, and a failed cast surfaces as a ServiceException.
-			if (_camstarConfig.getJmsInterfaceConfig()
-					.getResponseQueueDestination() == null) {
-				// no fixed response queue is configured, so temporary
-				// response destinations are used. Register a
-				// transport-listener to handle connection losses.
-				((ActiveMQConnection)_jmsInterface.getJmsConnection())
-						.addTransportListener(new TransportListener() {
+			// Without a fixed response queue, temporary response destinations are used. The
+			// connection must then be an ActiveMQConnection, and a failed cast surfaces as a
+			// ServiceException. With a fixed queue other connections are accepted, but not watched.
+			final boolean temporaryResponses =
+					_camstarConfig.getJmsInterfaceConfig()
+							.getResponseQueueDestination() == null;
+			if (temporaryResponses || _jmsInterface
+					.getJmsConnection() instanceof ActiveMQConnection) {
+				// Register a transport-listener to handle connection losses.
+				_transportListener = new TransportListener() {
 					public void transportResumed() {
-						// the connection has been reestablished, the
-						// former temporary destinations are no longer
-						// valid for the new connection
-						_jmsInterface
-								.revalidateTemporaryResponseDestinations();
+						if (temporaryResponses) {
+							// the connection has been reestablished, the
+							// former temporary destinations are no longer
+							// valid for the new connection
+							_jmsInterface
+									.revalidateTemporaryResponseDestinations();
+						}
+						updateTransportState(this, null);
 					}
 
 					public void transportInterupted() {
-						// the connection was lost, the current temporary
-						// destinations are invalidated
-						_jmsInterface
-								.invalidateTemporaryResponseDestinations();
-					}
-
-					// Other transport events are ignored; only interruption and resumption matter
-					// here.
+						updateTransportState(this,
+								"JMS transport is interrupted!");
+						if (temporaryResponses) {
+							// the connection was lost, the current temporary
+							// destinations are invalidated
+							_jmsInterface
+									.invalidateTemporaryResponseDestinations();
+						}
+					}
+
+					// The transport does not recover from this; a new connect is needed.
 					@Override
 					public void onException(IOException exception) {
+						updateTransportState(this, "JMS transport failed: "
+								+ exception.getMessage());
 					}
 
 					@Override
 					public void onCommand(Object command) {
 					}
-				});
+				};
+				((ActiveMQConnection)_jmsInterface.getJmsConnection())
+						.addTransportListener(_transportListener);
 			}
 			// "Connected" is set only after the interface connected and any listener was
-			// registered.
-			setConnectionState("Connected");
+			// registered, and only if no loss was reported in the meantime.
+			if (_transportFailure == null) {
+				setConnectionState("Connected");
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -211,10 +232,34 @@
 	 */
 	@Override
 	public void testConnect() throws ServiceException {
-		// This only checks that a JMS session exists. No message is exchanged.
+		// This only checks that a JMS session exists and that no transport loss is known. No
+		// message is exchanged.
 		if (_jmsInterface.getJmsSession() == null) {
 			throw new ServiceException("JMS session does not exist!");
 		}
+		String transportFailure = _transportFailure;
+		if (transportFailure != null) {
+			throw new ServiceException(transportFailure);
+		}
+	}
+
+	/**
+	 * Records the transport state reported by a listener and adjusts the
+	 * connection state accordingly.
+	 * 
+	 * @param source
+	 *            The listener that reports the state
+	 * @param failure
+	 *            The reason for the loss, or null if the transport is usable
+	 */
+	private void updateTransportState(TransportListener source,
+			String failure) {
+		// a former connection must not change the state of the current one
+		if (source != _transportListener) {
+			return;
+		}
+		_transportFailure = failure;
+		setConnectionState(failure == null ? "Connected" : "Disconnected");
 	}
 
 	/**
